Moving a Windows Forms spin box by several steps currently means calling up or down once per step. Each call is wrapped as its own action, so one logical move turns into a series of separate ones, and nothing records how far the test meant to go.

Let up and down on the Windows Forms spin box object also take a number of steps, carried out as a single action that passes the count along. A count below one should be refused before anything runs. The forms without a count must behave as they do now, and the shared SpinBox interface stays unchanged.

Today up() builds an LftAction whose invoke makes one remote Next call and hands it to operationExecutionWrapper.executeWithEvents with two nulls and nothing more. down() has the same shape with Prev. The comment inside up() states the limit plainly: Next and Prev take no step count, so a call moves the control by whatever single step it uses. That is fine for one click, but there is no way to say "three clicks" as one thing.

The cost shows as soon as a script wants a larger move. Three calls to up() mean three trips through the wrapper, each with one Next inside and no argument. Whatever the wrapper raises or reports around an action probably happens three times, and none of those says that the intended move was three. The header comment confirms that only setValue passes an argument along, so a step move carries no information about itself.

I want counted forms, up(int) and down(int), that go through the wrapper once and repeat the remote call inside the action. Passing a count to Next itself is tempting, but the existing comment says it takes none, so I stay with repetition. Another route is to read the value, add the steps and set the result, but that needs the control's increment, which these lines do not know, and it would no longer exercise the stepping the test wants to drive. A loop over Next or Prev keeps the meaning of a step where it already is, in the remote control.

Since the up and down actions would then differ only in method name and count, I build both in one private helper, createStepAction, and let the plain forms use it with a count of 1. The plain forms keep calling executeWithEvents with no extra argument. Having up() delegate to up(1) would be shorter, but it would start handing a 1 to the wrapper where nothing is passed now, and that might alter what gets reported. The remote names are now each needed in two methods, so they become constants beside SpinBoxTypeName, named in the same style.

With concrete values: to go up three steps under the present code, a caller writes up() three times and gets three wrapper executions with one Next each. With the new form, up(3) gives one wrapper execution that receives 3 as its argument and issues Next three times. A plain up() runs the loop exactly once, so it still sends a single Next through a single wrapper execution with no argument, and down() does the same with Prev.

A count below one needs a decision. Zero could be treated as nothing to do, but then the wrapper would process an action that never touches the control, which is misleading in a test. A negative count could be read as the opposite direction, yet that blurs two methods whose names already give the direction. So up(0) and down(-2) both throw IllegalArgumentException, the first with the text "steps must be at least 1, but was 0". The check sits in the helper outside invoke, so it fires while the action is being built and the wrapper is never reached.

Two behaviours of the loop deserve care. If the second of three remote calls fails, the exception leaves invoke and the first step stays made; I do not try to step back, because a reversing call could fail as well and would hide where the control stopped. I put that in the comment above the helper. If the control reaches its limit before the count runs out, the loop still sends the remaining calls, and what the control does with them is up to it, just as with repeated single calls today.

The class is package-private and implements SpinBox, and the object factory registers its constructor under that interface, so code holding only a SpinBox does not see the counted forms. They are available where the concrete type is held, which means inside this package. Offering them on the interface is a separate decision, since any other implementers would probably have to follow. The constructor and SpinBoxTypeName, which the factory also uses, stay as they are. The header comment does have to change, because its claim that only setValue forwards an argument stops being true.

A test in the same package should pin down that up(3) yields one wrapper execution with the argument 3 and exactly three Next calls, and that down(2) does the equivalent with Prev. It should check that the plain forms still send one call and no argument, that 0 and a negative count throw before any remote call is made, and that a failure on the second call stops the loop there instead of continuing to the third.

@@ -1,8 +1,8 @@
 /*
  * Drives a Windows Forms spin box test object created under the type name SwfSpin. Reads of Value
  * and of the error text go through the wrapper with ON_ERROR_ONLY reporting. setValue, up and down
- * wrap the remote Set, Next and Prev calls as actions, and only setValue forwards an argument to
- * the wrapper.
+ * wrap the remote Set, Next and Prev calls as actions. setValue forwards its value to the wrapper,
+ * and the forms of up and down that take a step count forward that count.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -16,6 +16,8 @@
 class WinFormsSpinBox extends WinFormsUiObjectBase implements SpinBox {
 
 	static final String SpinBoxTypeName = "SwfSpin";
+	private static final String NextMethodName = "Next";
+	private static final String PrevMethodName = "Prev";
 	
 	WinFormsSpinBox(Description identifier) throws GeneralLeanFtException {
 		super(SpinBoxTypeName, identifier);
@@ -47,28 +49,26 @@
 
 	@Override
 	public void up() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
+		LftAction action = createStepAction(NextMethodName, 1);
+		operationExecutionWrapper.executeWithEvents(action, null, null);
+	}
 
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Next and Prev take no step count, so each call moves the spin box by whatever
-				// single step the remote control uses.
-				executeMethod("Next");
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null);
+	// Moves up by the given number of steps as a single action.
+	public void up(int steps) throws GeneralLeanFtException {
+		LftAction action = createStepAction(NextMethodName, steps);
+		operationExecutionWrapper.executeWithEvents(action, null, null, steps);
 	}
 
 	@Override
 	public void down() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
+		LftAction action = createStepAction(PrevMethodName, 1);
+		operationExecutionWrapper.executeWithEvents(action, null, null);
+	}
 
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Prev");
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null);
+	// Moves down by the given number of steps as a single action.
+	public void down(int steps) throws GeneralLeanFtException {
+		LftAction action = createStepAction(PrevMethodName, steps);
+		operationExecutionWrapper.executeWithEvents(action, null, null, steps);
 	}
 
 	@Override
@@ -80,4 +80,20 @@
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
+
+	// Next and Prev take no step count, so each call moves the spin box by whatever single step the
+	// remote control uses. If a call fails part way, the steps already made stay in place.
+	private LftAction createStepAction(final String methodName, final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+		}
+		return new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				for (int i = 0; i < steps; i++) {
+					executeMethod(methodName);
+				}
+			}
+		};
+	}
 }
